On the referral info screen, asking for a download while offline shows the not-connected message and the request is then forgotten. The same happens when the connection drops while any download, tapped or automatic, is running. People in poor coverage have to remember to ask again. We want such a download to be remembered and started without another tap the next time the screen loads or rebinds its sent-by and offer section while online. Start at most one download per pass. A failure while online stays as it is, and a successful download leaves nothing waiting.

When tryDownload finds no connection, it calls showNotConnected and does nothing else. Nothing in the presenter records that somebody wanted the data, so the tap is gone as soon as the message is shown. The fragment calls onDownloadClicked for that tap, and the method simply passes it on to tryDownload, so no other step on that route could have kept it.

The failure side of processSentByFinishEvent has the same gap. A download can start online and come back with isSuccess false because the connection went away in between. The presenter then shows the same not-connected message and rebinds the section from local data. From the user's side this is the same situation as an offline tap: the download was wanted, the network prevented it, and the app has let it go.

There is already an automatic download, and at first sight it looks like the answer. However, the comment on autoDownloadAttemptedOnce says it is limited to one try for the life of the presenter, to stop an incomplete result from starting another download each time. It probably also fires only when some information is missing, which I should confirm in tryFirstDownloadIfNeeded. Someone refreshing old but complete data would therefore get nothing from it, and neither would someone whose automatic try was cut off. Resetting autoDownloadAttemptedOnce after an offline failure would cover only part of the need and would weaken a safeguard that exists for a good reason.

So I keep a separate private boolean, downloadAwaitingConnection. It means that a download is wanted and only the missing connection held it back. Both offline cases go through one small function, awaitConnectionForDownload, which sets the flag and shows the existing message. Sharing it matters, because the two branches should not drift apart on what being offline means. The user sees the same message as today; I have no view call for different wording, and the progress bar will show when the download really starts.

The place to take the request up again is the success handler that has just bound the sent-by data, the offers and the refreshed date. It already ends by calling tryFirstDownloadIfNeeded, so it is an established point for deciding on a download, and the ids a download needs should be loaded by then. I put tryAwaitedDownload in front of it. That function returns true only when the flag is set and the device is online, and it has then called tryDownload. The first-download check runs only when it returns false, so the two cannot both start a download in one pass.

Subscribing to connectivity changes would be the more eager alternative, starting the download the moment the network returns. It would need an event source that this presenter does not use here, and it would mean starting work while the user is looking at something else. Waiting for the next pass over the section is simpler and fits how the screen already refreshes itself. The price is that a user who stays on the screen without any reload still has to tap, and that tap works as it does now.

The flag has to be cleared at the right moment. I clear it in the online branch of tryDownload, before the service is called. If the section is rebound while the download is still running, the flag is already false and tryAwaitedDownload does not start a second one. Clearing it there also covers the user who comes back online and taps Download before any reload: that tap fulfils the earlier request too. Finally, a matching success event clears the flag, because a tap made offline while an earlier download was still finishing has nothing left to fetch.

A failure while online must not set the flag. In that branch the presenter shows showDownloadFailedError and then rebinds the section, and the rebind now asks tryAwaitedDownload first. If every failure left a request waiting, a server that keeps refusing would be called again after each result, which is exactly the cycle the automatic flag guards against. With only the offline branch setting it, an immediate repeat needs the connection to be gone when the failure is handled and back by the time the section is bound. I accept that, since the connection has then really returned.

Take a referral whose data is complete and a tap on Download with isOnline false. Under the present lines the result is one not-connected message, and when the screen later loads with isOnline true nothing connects that load to the earlier tap. Under the new lines the tap sets downloadAwaitingConnection to true and shows the same message. On the later load tryAwaitedDownload sees true and online, tryDownload sets the flag to false, the progress bar appears and the service is called once.

Now take a referral with sentByCmisId 42 and a SentByFinishEvent with cmisId 42 and isSuccess false, handled while offline. Today that gives the message and a rebind, and no trace of the interrupted download. With the change it gives the same message and rebind, and the flag is true. The rebind itself starts nothing while the device is still offline; a later pass online does. An event with cmisId 7 fails the comparison as before and leaves the flag untouched.

I use a boolean and not a stored referral id because tryDownload reads its ids when it runs, so a resumed download always asks for the referral then on screen. The flag lives only in the presenter, so a request probably does not survive the screen being recreated with a new presenter. A result that arrives while the presenter is not listening is probably also lost, as it is now. Both seem acceptable for a convenience like this.

Tests should pin down the offline tap followed by an online pass, expecting exactly one service call, and a second pass after that, expecting no further call when the information is complete. They should also cover an offline failure that is resumed later, an online failure that leaves nothing waiting, and a success that clears a waiting request. One more case should combine a waiting request with missing information and check that a single pass makes one service call, not two.

@@ -5,7 +5,9 @@
  * onPersonAndPersonReferralFound stores them and runs the setup steps in order.
  * setupSentByInformationAdTextOffersAndLastRefreshedDate reads the sent-by, ad text and offer
  * data. It may start one automatic download, and the result of that download comes back as a
- * SentByFinishEvent that rebinds the same section. For member referrals, a tap on a contact is
+ * SentByFinishEvent that rebinds the same section. A download held back by a missing connection
+ * is remembered, and a later pass over that section starts it once the device is online.
+ * For member referrals, a tap on a contact is
  * held in a pending ReferralContactInfo until the user confirms it. Contacting the person sets
  * flags that show a prompt to record the attempt after the next load.
  */
@@ -103,6 +105,10 @@
     // presenter. The section is rebound after every download result, so without the flag an
     // incomplete result could start another download each time.
     var autoDownloadAttemptedOnce = false
+    // True while a download is wanted that only a missing connection held back, whether it never
+    // started or was cut off. The next pass over the sent-by section starts it when online. A
+    // failure while online never sets this, or each failed result could start another download.
+    private var downloadAwaitingConnection = false
 
     var person: Person? = null
     var personReferral: PersonReferral? = null
@@ -207,13 +213,38 @@
         tryDownload()
     }
 
-    // Offline, this only shows the not-connected message and the progress bar is never shown.
-    // Online, the result comes back later through onEvent as a SentByFinishEvent, which hides the
-    // bar again. person must already be loaded.
+    // Shared by a download that cannot start offline and one that fails because the connection
+    // went away. The user sees the not-connected message in both cases.
+    private fun awaitConnectionForDownload() {
+        downloadAwaitingConnection = true
+
+        showNotConnected()
+    }
+
+    // Starts the download that was held back by a missing connection, if there is one and the
+    // device is online now. Returns whether it did, so the caller can skip the automatic download
+    // in the same pass.
+    private fun tryAwaitedDownload(): Boolean {
+        if (!downloadAwaitingConnection || !networkUtil.isOnline()) {
+            return false
+        }
+
+        tryDownload()
+
+        return true
+    }
+
+    // Offline, this shows the not-connected message and keeps the download for later; the progress
+    // bar is never shown. Online, the result comes back later through onEvent as a
+    // SentByFinishEvent, which hides the bar again, and person must already be loaded.
     private fun tryDownload() {
         if (!networkUtil.isOnline()) {
-            showNotConnected()
-        } else {
+            awaitConnectionForDownload()
+        } else {
+            // Cleared before the service is called, so that rebinding the section while this
+            // download is running does not start it a second time.
+            downloadAwaitingConnection = false
+
             referralInfoView.showLoadingProgressBar()
 
             sentByService.tryDownloadSentByInfoAndAdTextAndOfferQuestionsAsync(
@@ -464,20 +495,25 @@
     }
 
     // Only events whose cmisId equals this referral's sentByCmisId are handled. After a failure,
-    // the section is rebound from whatever local data exists. After a success, the person offer
-    // items' question update time is stamped first, which moves the refreshed date shown by
-    // setupLastRefreshedDate.
+    // the section is rebound from whatever local data exists. A failure while offline also keeps
+    // the download for later; a failure while online does not, and the user can tap again. After a
+    // success, the person offer items' question update time is stamped first, which moves the
+    // refreshed date shown by setupLastRefreshedDate.
     private fun processSentByFinishEvent(sentByFinishEvent: SentByFinishEvent) {
         if (sentByFinishEvent.cmisId == personReferral?.sentByCmisId) {
             if (!sentByFinishEvent.isSuccess) {
                 if (!networkUtil.isOnline()) {
-                    showNotConnected()
+                    awaitConnectionForDownload()
                 } else {
                     showDownloadFailedError()
                 }
 
                 setupSentByInformationAdTextOffersAndLastRefreshedDate(personReferral!!)
             } else {
+                // The data has just arrived, so a request made offline in the meantime has nothing
+                // left to fetch.
+                downloadAwaitingConnection = false
+
                 doAsync {
                     offerService.updatePersonOfferItemQuestionsLastUpdatedTime(personOfferItemIds) }
                     .onSuccess {
@@ -621,7 +657,12 @@
             // Passes the presenter's sentByCmisId field rather than the local cmisId; both come
             // from the referral once it is loaded.
             setupLastRefreshedDate(it.personOfferItems, it.adText, it.sentBy, sentByCmisId, personReferral.getLoadedOfferItemsBoncomCampaignId())
-            tryFirstDownloadIfNeeded(it.sentBy, it.adText, it.personOfferItems, sentByCmisId, personReferral.getLoadedOfferItemsBoncomCampaignId())
+
+            // A download waiting for a connection goes first and fetches the same data as the
+            // automatic one, so at most one of them starts per pass.
+            if (!tryAwaitedDownload()) {
+                tryFirstDownloadIfNeeded(it.sentBy, it.adText, it.personOfferItems, sentByCmisId, personReferral.getLoadedOfferItemsBoncomCampaignId())
+            }
         }.onError {
             Logs.e("Error refreshing data", it)
             referralInfoView.showLoadingError()
